The EventStreams resources enum can turn a constant into its numeric code, but there is no way back. Code that receives a numeric resource code has to loop over every constant itself to find the matching one. Please provide a lookup from a code to its constant, with an unknown code reported as "no match" instead of an error. The lookup must stay scoped to this enum's own codes.

Today every Resources constant carries an int code that it gets in its constructor, and getValue() returns it. That is the only direction the enum supports. A caller that gets a numeric code, for example from a request or from a stored list of resource ids, has nothing to resolve it with. It has to iterate values() and compare getValue() by hand. The enum already owns the mapping, so the reverse lookup belongs here, next to getValue().

I will build a static Map<Integer, Resources> once, in a static initializer that walks values(). A fresh linear scan of values() on each call would also work, but it copies the array every time. A static map field cannot be filled from the enum constructor, because the constants are created before the enum's static fields are initialized. Filling it in a static block after the constants exist is the usual way around that. The map lives only in this enum, so nothing in the serialized form changes. The @SerializedName values, which Gson relies on, stay exactly as they are. The new method is static, so existing callers that pass ArrayList<Resources> to setresources compile and behave as before. The only new imports are HashMap and Map from java.util.

All the codes in the enum are distinct (1010 through 1013, 4502, the 10050–10502 range, 11000, and 1073741824), so no constant overwrites another in the map. I am keeping Max_Resources in the map. It is a real constant with a real code, and leaving it out would make fromValue disagree with getValue. For a code that no constant uses, the lookup returns null instead of throwing. That lets callers treat unknown codes from newer peers as "not supported" without a try/catch. The getValue() comment warns that codes are scoped to this enum: info's 10051 also appears in Relations. So the javadoc of the new method repeats that warning. The lookup cannot tell where a number came from, and a code from another enum may resolve to an unrelated constant here.

Some examples. Today, given 10051, a caller has to scan to find info. With the new lookup, fromValue(10051) returns info and fromValue(10501) returns omitState_s_omit. fromValue(10052), which no constant uses, returns null. fromValue(4502) returns filters even though it sits outside the 10xxx range, because the map does not depend on ordering or ranges.

A test should check that fromValue(r.getValue()) == r for every constant in values(). That pins down both the uniqueness of the codes and the completeness of the map. It should also check that an unused code such as 0 or 10052 gives null. If someone later adds a constant with a duplicate code, the round-trip test fails, which is the signal we want.

@@ -1,6 +1,9 @@
 package proxy.honeywell.security.isom.eventstreams;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerate of Resources for EventStreams
@@ -125,4 +128,24 @@
 	public int getValue() {
 		return value;
 	}
+
+	private static final Map<Integer, Resources> BY_VALUE = new HashMap<Integer, Resources>();
+
+	static {
+		for (Resources resource : values()) {
+			BY_VALUE.put(resource.value, resource);
+		}
+	}
+
+	/**
+	 * Looks up the Resources constant carrying the given code. Only codes obtained from
+	 * this enum (for example via getValue()) are meaningful here; a code taken from
+	 * Relations or another enum may resolve to an unrelated constant.
+	 *
+	 * @param value the numeric resource code
+	 * @return the matching constant, or null if no constant uses that code
+	 */
+	public static Resources fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
 }
